Notice attachments can only be handled as a whole set per notice. We can ask whether an attachment with a given file name exists under a notice, but we cannot read that one attachment back. We also cannot remove it on its own: dropping one file from a draft means deleting every attachment of the notice and saving the rest again. Please add a way to read a single attachment and a way to remove a single attachment, both identified by notice id and file name. Attachment paths must still come back in the right field, local or remote.

Today the DAO offers four operations on notice_attach. save writes one row. findAttachListByNoticeId returns every row of a notice. deleteAttachByNoticeId removes every row of a notice in one delete. isExist runs "select 1" with notice_id and name bound and reports whether any row matched. So the pair of notice id and file name is already the key the program uses to identify a single attachment. The selection activities call isExist with the last path segment of a chosen file exactly that way. But once isExist says yes, nothing lets a caller fetch that row or remove it alone.

That gap forces clumsy work on callers. To get one attachment they have to load the whole list and scan it by name. To drop one attachment they have to call deleteAttachByNoticeId and then save every remaining entity again. That rewrites rows that did not change. If save throws partway, the notice is left with fewer attachments than it had.

I want two new public methods that use the same match as isExist. findAttach(noticeId, attachName) returns the matching entity, or null. deleteAttach(noticeId, attachName) removes the matching rows and returns how many it removed. I return the count from db.delete rather than void so a caller can tell "removed" from "nothing there" without a second isExist query. When the database is not open, the method returns 0, the same way the other methods quietly skip their work.

The part that needs care is reading a row back. The path column holds either the local location or the remote url, and the is_local value decides which entity field gets it. findAttach must route the path exactly as findAttachListByNoticeId does. Copying those dozen lines a second time would let the two readers drift apart. So I move the row mapping into one private helper, readAttach(Cursor), which builds the entity from the current cursor row, including the is_local check. The list query then just adds readAttach(cursor) for each row, and findAttach calls it once after moveToFirst. The helper is private and only runs inside synchronized methods, so it needs no lock of its own. For that reason the header now says every public method is synchronized.

I could also get the single lookup by filtering findAttachListByNoticeId in memory. But that reads every attachment of the notice to return one. It would also put the name matching in Java, where it would behave differently from isExist's SQL equality. A query with both columns bound keeps findAttach and isExist in agreement. If isExist says true, findAttach returns a non-null entity for the same arguments, as long as the database stays open between the two calls.

An edge case: save uses replace, but it puts no id and probably relies on the table definition for the key. Nothing in the DAO prevents two rows with the same name under one notice. findAttach therefore returns the first row the query yields, and I say so in a comment. deleteAttach removes all such duplicates, and its return value reports how many. Rows with the same name under a different notice are never touched, because notice_id is always part of the condition. A null attachName would fail the SQLite argument binding in findAttach just as it already does in isExist. I keep that behaviour rather than inventing a meaning for it.

An example with today's code: notice "n1" has a.jpg saved with is_local set to the True value and path "/sdcard/a.jpg", plus b.pdf saved as remote. To get a.jpg alone, the caller must call findAttachListByNoticeId("n1") and search two entities. To drop it, deleteAttachByNoticeId("n1") removes both rows. With the new methods, findAttach("n1", "a.jpg") returns one entity: localUrl is "/sdcard/a.jpg" and url is unset. findAttach("n1", "c.doc") returns null. deleteAttach("n1", "a.jpg") returns 1 and leaves b.pdf in place. A second identical call returns 0.

The existing methods keep their signatures and results. findAttachListByNoticeId still runs the same query, still sets the same fields through the same is_local check, and still returns an empty list when the database is closed. So NoticeReleaseActivity, NoticeReleaseService and NoticeSettingAttachmentActivity get exactly what they get today. save, deleteAttachByNoticeId and isExist are untouched. No column, stored value or path format changes, so rows already on devices read the same.

Tests should save one local and one remote attachment under one notice, then check the following. findAttach returns the local one with only localUrl set and the remote one with only url set. findAttach returns null for an unknown name and for a known name under another notice. deleteAttach returns 1 and leaves the sibling, so findAttachListByNoticeId then yields a single entity. Repeating the delete returns 0. A regression test should also confirm that findAttachListByNoticeId still maps both kinds of path correctly through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stores attachments of notices in the SQLite table notice_attach, looked up by notice id. save
  * writes one attachment, findAttachListByNoticeId reads all attachments of a notice,
- * deleteAttachByNoticeId removes them, and isExist checks for one by notice id and name. A single
- * path column holds either the local or the remote address. The is_local flag written next to it
- * decides which entity field the path goes back into on read. Every method is synchronized on the
- * DAO instance, declares throws Exception and skips its work when the database is not open.
+ * deleteAttachByNoticeId removes them, and isExist checks for one by notice id and name.
+ * findAttach reads and deleteAttach removes a single attachment matched on the same notice id and
+ * name. A single path column holds either the local or the remote address. The is_local flag
+ * written next to it decides which entity field the path goes back into on read. Every public
+ * method is synchronized on the DAO instance, declares throws Exception and skips its work when
+ * the database is not open.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -117,24 +119,7 @@
 			String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_NOTICE_ID+" = ? ";
 			Cursor cursor = db.rawQuery(sql, new String[]{noticeId});
 			while(cursor.moveToNext()){
-				NoticeAttachEntity attach = new NoticeAttachEntity();
-				attach.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				attach.setNoticeId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NOTICE_ID)));
-				attach.setAttachName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				// is_local is read before the path so the check below can route the path to the
-				// right field.
-				attach.setIsLocal(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_LOCAL)));
-				attach.setFileType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				attach.setAttachSize(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ATTACH_SIZE)));
-				String attachUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PATH));
-				// Mirrors save: a local attachment gets the path as localUrl, and any other
-				// is_local value gets it as url, leaving the other field unset.
-				if(attach.getIsLocal() == BooleanEnum.True.getValue()){
-					attach.setLocalUrl(attachUrl);
-				}else{
-					attach.setUrl(attachUrl);
-				}
-				attachList.add(attach);
+				attachList.add(readAttach(cursor));
 			}
 			cursor.close();
 		}
@@ -154,6 +139,25 @@
 			// Removes every attachment of the notice in one statement.
 			db.delete(TABLE_NAME, COLUMN_NAME_NOTICE_ID+" = ?", new String[]{noticeId});
 		}
+	}
+	
+	/**
+	 * @Title: deleteAttach 
+	 * @Description: 根据通知ID和文件名删除单个附件
+	 * @param noticeId
+	 * @param attachName
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteAttach(String noticeId,String attachName) throws Exception{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		boolean opened = db.isOpen();
+		if(opened){
+			// Removes only the rows with this name under the notice; the other attachments of the
+			// notice stay. Returns 0 when nothing matched or the database is closed.
+			count = db.delete(TABLE_NAME, COLUMN_NAME_NOTICE_ID+" = ? and "+COLUMN_NAME_NAME+" = ?", new String[]{noticeId,attachName});
+		}
+		return count;
 	}
 	
 	/**
@@ -180,4 +184,55 @@
 		return false;
 	}
 	
+	/**
+	 * @Title: findAttach 
+	 * @Description: 根据通知ID和文件名查询单个附件
+	 * @param noticeId
+	 * @param attachName
+	 * @return
+	 */
+	public synchronized NoticeAttachEntity findAttach(String noticeId,String attachName) throws Exception{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		NoticeAttachEntity attach = null;
+		if(db.isOpen()){
+			// Same match as isExist; if the name was saved more than once under the notice, the
+			// first row the query returns is used.
+			String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_NOTICE_ID+" = ? and "+COLUMN_NAME_NAME+" = ? ";
+			Cursor cursor = db.rawQuery(sql, new String[]{noticeId,attachName});
+			if(cursor.moveToFirst()){
+				attach = readAttach(cursor);
+			}
+			cursor.close();
+		}
+		// Returns null when no attachment matches or the database is closed.
+		return attach;
+	}
+	
+	/**
+	 * @Title: readAttach 
+	 * @Description: 读取游标当前行的通知附件
+	 * @param cursor
+	 * @return
+	 */
+	private NoticeAttachEntity readAttach(Cursor cursor){
+		NoticeAttachEntity attach = new NoticeAttachEntity();
+		attach.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		attach.setNoticeId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NOTICE_ID)));
+		attach.setAttachName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+		// is_local is read before the path so the check below can route the path to the
+		// right field.
+		attach.setIsLocal(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_LOCAL)));
+		attach.setFileType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
+		attach.setAttachSize(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ATTACH_SIZE)));
+		String attachUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PATH));
+		// Mirrors save: a local attachment gets the path as localUrl, and any other
+		// is_local value gets it as url, leaving the other field unset.
+		if(attach.getIsLocal() == BooleanEnum.True.getValue()){
+			attach.setLocalUrl(attachUrl);
+		}else{
+			attach.setUrl(attachUrl);
+		}
+		return attach;
+	}
+	
 }
